Confirming an edited text in the text box dialog goes wrong when the sticker selected at that moment is not a text sticker. If another kind of sticker is selected, the app crashes with a ClassCastException. If nothing is selected, the dialog closes and the typed text silently disappears. In both cases the user loses what they wrote. Confirming an edit should never crash or drop the input: when there is no text sticker to change, the text should land on the collage as a new text sticker. Editing a selected text sticker and adding a new text must keep working as they do today.

When the confirm action arrives with the editing flag set, the listener asks svContainerCollage for its current sticker and assumes that whatever comes back is the text being edited. The only test on that value is a null check. Inside it the sticker is cast straight to TextStickerItem, and the comment above the cast admits that any other type throws ClassCastException. So the code knows about the hazard and leaves it to crash.

The null case fails more quietly. The branch for editing has no alternative when currentSticker is null, so newText is read from the input and then used for nothing. Control falls through to the dismissal, which according to its comment runs after any non-empty confirm. The dialog goes away as if the edit had succeeded, and the text is gone. The cause is the same in both cases: the editing flag is fixed by the dialog, while the target is looked up from the view's selection at the time of the click, and nothing ties the two together. Whether the selection can really change while the dialog is open depends on the view and the dialog, and that still has to be checked, but this branch should not rely on it.

Take the input "Summer" with the editing flag set. With no current sticker, the present lines do nothing with "Summer" and move on to the dismissal; the new lines call addStickerText("Summer", true). With a current sticker that is some other StickerItem, the present lines throw at the first cast, before the dismissal is reached; the new lines skip the replacement and make that same addStickerText call, leaving the other sticker alone. With a TextStickerItem selected, both versions set its text to "Summer", call refreshLayout and invalidate the view.

I considered simply widening the guard to an instanceof test and doing nothing otherwise. That removes the crash but turns it into the silent loss that the null case already has, which is hardly better for someone who has just typed a sentence. Keeping the dialog open is another option, but the user would then press confirm again with the same result and no hint why. The add path beside it already knows how to place a text on the collage, so falling back to it keeps the input with a call the class makes anyway, with the same arguments.

To share that call I track whether the text was actually replaced and add a new sticker whenever it was not. For a plain add the editing block is skipped, the flag stays false and addStickerText runs exactly once, as now. I set the flag only after the replacement has been carried out in full, so one confirm does either the replacement or the add, never both.

The middle of the branch also sets the text a second time. It asks the same view for its current sticker again, repeats the unchecked cast, and logs an analytics event if that second lookup yields null. Both lookups happen back to back in one click handler, so the second one should give the sticker already in hand and the event can practically never fire. I would rather have one checked sticker than two lookups that each need a guard, so this part goes, and with it the style applier, which is fetched there only for its context. I take getStyleApplier to be a plain getter, but that is worth a quick look.

Order still matters in what remains: refreshLayout has to run after the text is set, and the invalidate after it is the one that shows the final layout, so the earlier invalidate is not missed. The imports for CollageStyleApplier and Unit lose their last use, and the class comment needs a sentence on the fallback. The constructor is untouched, so DialogTextBox keeps creating this listener as it does today.

A test should pin down four confirms: an edit with a text sticker selected changes that sticker and adds nothing; an edit with another sticker type selected throws nothing and adds one text; an edit with no selection adds one text; and a plain add still adds one text even while a text sticker is selected, without altering that sticker.

@@ -8,8 +8,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import app.styles.CollageStyleApplier;
-
 import collage.editor.StickerToolsController;
 import collage.editor.StickerEventListener;
 
@@ -18,11 +16,10 @@
 import dev.pegasus.stickers.TextStickerItem;
 import dev.pegasus.stickers.StickerItem;
 
-import kotlin.Unit;
-
 /**
- * Action 0 confirms the text, editing the current text sticker or adding a new one. Other actions
- * cancel and hide the text panel.
+ * Action 0 confirms the text, editing the current text sticker or adding a new one. An edit without
+ * a current text sticker adds the text as a new one, so the input is kept. Other actions cancel and
+ * hide the text panel.
  */
 public final class TextBoxDialogClickListener implements View.OnClickListener {
 
@@ -52,36 +49,26 @@
 						String newText = dialog.getBinding().etTextTextBox.getText().toString();
 						Intrinsics.checkNotNullParameter(newText, "newText");
 						StickerToolsController stickerToolsController = stickerEventListener.owner;
+						boolean textReplaced = false;
 						if (editing) {
 							CollageLayoutBinding collageLayoutBinding = stickerToolsController.mainBinding;
-							StickerItem currentSticker = collageLayoutBinding.svContainerCollage.getCurrentSticker();
-							if (currentSticker != null) {
-								// The current sticker must be a TextStickerItem; any other type
-								// throws ClassCastException.
+							StickerView stickerView = collageLayoutBinding.svContainerCollage;
+							StickerItem currentSticker = stickerView.getCurrentSticker();
+							// The selection can be empty or a sticker of another type; only a
+							// TextStickerItem can take the new text.
+							if (currentSticker instanceof TextStickerItem) {
 								TextStickerItem textStickerItem = (TextStickerItem) currentSticker;
 								textStickerItem.text = newText;
-								CollageStyleApplier styleApplier = stickerToolsController.getStyleApplier();
-								StickerView stickerView = collageLayoutBinding.svContainerCollage;
-								Intrinsics.checkNotNullExpressionValue(stickerView, "svContainerCollage");
-								// The text is set again through the view's current sticker. If
-								// that sticker is null, an analytics event is logged with the
-								// style applier's context instead.
-								StickerItem viewSticker = stickerView.getCurrentSticker();
-								Unit result = null;
-								if (viewSticker != null) {
-									((TextStickerItem) viewSticker).text = newText;
-									stickerView.invalidate();
-									result = Unit.INSTANCE;
-								}
-								if (result == null) {
-									com.google.firebase.analytics.FirebaseAnalytics.getInstance(styleApplier.context).logEvent("applyNewText", androidx.core.os.BundleKt.bundleOf(new kotlin.Pair<>("elvis", "Current Sticker is null")));
-								}
 								// refreshLayout runs after the text is set, so it sees the new
 								// text.
 								textStickerItem.refreshLayout();
 								stickerView.invalidate();
+								textReplaced = true;
 							}
-						} else {
+						}
+						// Also reached by an edit that found no text sticker to change, so that the
+						// typed text is not lost.
+						if (!textReplaced) {
 							stickerToolsController.addStickerText(newText, true);
 						}
 					}
